An account detail whose response brings the CCC but no IBAN, or a blank one, is treated as if it had no account number. getIban() hands back the missing value even though the Spanish IBAN follows entirely from the twenty CCC digits. The account label then loses its description and last four digits. getIban() should give the correct IBAN whenever the CCC allows it, also when the CCC is grouped with spaces or hyphens. An IBAN sent by the service must come back untouched, and without a usable CCC the result stays as it is today.

getIban() is a bare accessor: it returns the iban field exactly as it was mapped from the "iban" key, so a response without that key gives null and a response with an empty string gives an empty string. Right beside it the class maps "ccc" into its own field, yet getIban() pays no attention to it. The account number can therefore be present in the object while the accessor says there is none.

That matters to the code that builds the account label. formatAlias in AccountDetailTask starts from getAlias() and only switches to the description plus the last four characters of the IBAN when getIban() is not null. With a null IBAN the label stays at the alias, and with an empty one it is built with no digits at all. Both outcomes come from the value this class returns, not from the formatting.

For a Spanish account the conversion is fixed arithmetic. The country letters become 14 and 28, two zeros stand in for the check digits, and that gives the suffix 142800 after the twenty CCC digits. The check digits are 98 minus the remainder of that number divided by 97. Nothing has to be asked of the service, so the class that holds both values is able to answer correctly by itself.

I could patch formatAlias instead, but any other reader of getIban() would keep getting nothing, and the rule about which field wins would live away from the fields. I also prefer not to write the computed value into the iban field: that field mirrors what the service sent, and deriving the result on request keeps it so. The number has 26 digits and does not fit in a long, so I carry the remainder digit by digit in an int. That is a short loop and avoids bringing in BigInteger for one operation.

Take a response with no IBAN and the CCC 21000418450200051332. Today getIban() returns null. With the fallback, 21000418450200051332142800 leaves a remainder of 7 modulo 97, the check digits are 91, and the result is ES9121000418450200051332, so the label can end in 1332. The same CCC written as 2100-0418-45-0200051332 gives the same IBAN, because spaces and hyphens are dropped before the digits are checked.

A received IBAN has priority and is not compared with the CCC or reformatted. If the service sends "ES91 2100 0418 4502 0005 1332", the caller gets precisely that, spaces included, as it does now. When the IBAN is missing or blank and the CCC is also missing, masked or of another length, I return the original field, so null remains null and an empty string remains an empty string. Guessing from a partial number would be worse than having no IBAN.

Two details deserve care. The subtraction gives a single digit when the remainder is 89 or more, and the check digits must always be two, so a leading zero is needed there. I also match the CCC against [0-9] rather than \d, since some regex engines let \d accept digits from other scripts. I do not verify the CCC's own control digits: it comes from the same service as everything else here, and I would be adding a rejection nobody asks for. Whether the service ever fills "ccc" with a placeholder such as twenty zeros still has to be checked, because that would be converted like any other number.

Tests should pin down the example above with a null and with a blank IBAN, the grouped CCC, a CCC whose check digits need the leading zero, and a received IBAN that disagrees with the CCC and still wins. They should also cover a nineteen-digit and a masked CCC, which must leave the result as received. The comments on the CCC field and in getIban() need to describe the new relation, as the present one speaks only of returning what was received.

@@ -11,6 +11,13 @@
  */
 public class AccountDetail {
 
+    /** Código de país de los IBAN españoles */
+    private static final String IBAN_COUNTRY = "ES";
+    /** Código de país en cifras (E = 14, S = 28) seguido de los dígitos de control a cero */
+    private static final String IBAN_CHECK_SUFFIX = "142800";
+    /** Formato de un CCC sin separadores */
+    private static final String CCC_FORMAT = "[0-9]{20}";
+
     /** Identificador personal de la cuenta */
     @Expose
     @SerializedName("ppp")
@@ -67,7 +74,7 @@
     @Expose
     @SerializedName("iban")
     private String iban;
-    /** CCC asociado a la cuenta */
+    /** CCC asociado a la cuenta. De él se obtiene el IBAN cuando el servicio no lo envía */
     @Expose
     @SerializedName("ccc")
     private String ccc;
@@ -153,11 +160,17 @@
     }
 
     /**
-     * @return Devuelve el IBAN de la cuenta.
+     * @return Devuelve el IBAN de la cuenta. Si el servicio no lo envía, se obtiene a partir del
+     *         CCC.
      */
     public String getIban() {
-        // The IBAN is returned as received, with no validation or spacing applied.
-        return iban;
+        // A received IBAN is returned as is, with no validation or spacing applied.
+        if (iban != null && iban.trim().length() > 0) {
+            return iban;
+        }
+        String computedIban = buildIbanFromCcc();
+        // Without a usable CCC the caller still gets whatever the service sent.
+        return computedIban != null ? computedIban : iban;
     }
 
     /**
@@ -191,4 +204,26 @@
         return valueDateBalance;
     }
 
+    /**
+     * Calcula el IBAN a partir del CCC con el algoritmo de módulo 97.
+     *
+     * @return Devuelve el IBAN calculado, o null si no hay un CCC de 20 dígitos.
+     */
+    private String buildIbanFromCcc() {
+        if (ccc == null) {
+            return null;
+        }
+        String digits = ccc.replaceAll("[\\s-]", "");
+        if (!digits.matches(CCC_FORMAT)) {
+            return null;
+        }
+        // The whole number does not fit in a long, so the remainder is carried digit by digit.
+        int remainder = 0;
+        for (char digit : (digits + IBAN_CHECK_SUFFIX).toCharArray()) {
+            remainder = (remainder * 10 + (digit - '0')) % 97;
+        }
+        int checkDigits = 98 - remainder;
+        return IBAN_COUNTRY + (checkDigits < 10 ? "0" : "") + checkDigits + digits;
+    }
+
 }
